The three lookups for web view type, capacity and the 1688login switch each carry their own copy of the same work: read the stored qap.config.webview value, parse it, walk the array and match on appKey or this app's APP_KEY. The copies look alike but differ on purpose in when they stop, and that is easy to miss or break when one is touched.

Please have the reading and matching rule live in one place, with the stopping difference stated plainly. Every lookup must return exactly what it returns today, including its unconfigured default.

The three query methods, getWebViewType, getWebViewCapacity and get1688AlwaysLogin, are almost the same method written three times. Each reads the qap.config.webview string from the account's preferences, returns a default if it is empty, parses it as a JSON array, loops by index, and accepts an entry whose appKey equals either the requested key or the configured APP_KEY. Only after that do they diverge, each reading its own field.

The cost is in the matching rule. It is a two-part condition over appKey, and it appears in full in every method. If a maintainer ever has to change which entries count as a match, three conditions have to move together, and nothing would flag the one that was forgotten. The web view type and the capacity for the same app could then come from different ideas of what a match is.

The copies also hide a real difference. In getWebViewType the first matching entry decides, whatever it contains: UC gives 1, SYS gives 2, and anything else, a missing coreType included, gives -1 straight away. The other two test containsKey first, so a matching entry lacking their field is passed over and the loop carries on. With so much identical text around it, that distinction is easy to read past, and an innocent tidy-up could flatten it.

So I want one private search, findEntry, which takes the user, the appKey and the field an entry must carry, and returns the first suitable entry or null. Passing null for the field means any matching entry will do. The stopping rule then becomes an argument at each call: getWebViewType passes null, getWebViewCapacity passes "capacity" and get1688AlwaysLogin passes "1688login". Each method keeps only its default and its conversion of the field.

The obvious alternative is a helper that collects all matching entries into a list and lets each method pick from it. I prefer not to, because it changes how far the array is walked. Today getWebViewType never touches anything beyond its first match, so a broken element further on cannot hurt it. Collecting would visit every element and could throw where the present code answers. A search that returns as soon as it finds its entry keeps that property for all three.

Another option is to extract just the appKey condition into a small predicate. That would centralise the rule but leave the preference read, the empty check, the parse and the loop in triplicate, and the stopping difference would stay buried inside the loops. Going the other way, one generic method that also takes a default and converts the value would have to deal with an int, a boolean and the coreType mapping at once, which is more machinery than three short methods deserve.

Take a requested appKey of "123", an APP_KEY of "999", and a stored array holding {"appKey":"999","coreType":"UC"} followed by {"appKey":"123","coreType":"SYS","capacity":5}. At present getWebViewType stops at the first entry, because it matches the app-wide key, and returns 1. getWebViewCapacity matches the same entry, finds no capacity, moves on and returns 5. With the shared search, the null field yields the first entry and so 1, while "capacity" skips it and yields the second, so 5 again.

Now take {"appKey":"123"} followed by {"appKey":"999","coreType":"SYS"} with the same keys. The present getWebViewType returns -1, since the first match has no coreType and the else branch ends the call. It would be tempting to pass "coreType" as the required field for symmetry, but that would skip to the second entry and return 2. This is why the type lookup passes null, and I want a comment at that call saying so.

Values that are present but null need the same care. A matching entry with "capacity" set to null passes containsKey, and getIntValue then gives 0 rather than -1; likewise a null "1688login" gives false through getBooleanValue and ends the search. The search therefore has to test containsKey and not whether the value is non-null. The conversions stay in the callers exactly as they are, so 0 and false come out as before.

The defaults carry over through the null result. An empty preference string, or an array with no suitable entry, makes the search return null, which becomes -1 for type and capacity and false for the login switch. The preference is still read and parsed on each call, so a stored change is seen by the next query. A string that cannot be parsed fails at the same parse call as today; I do not add handling for that, because it would be a behaviour change of its own.

The public signatures stay put. The web view adapter calls all three methods and the app monitor tracking calls getWebViewType, so those names, parameters and return types have to hold, and they do. The new search is private, so nothing outside gains a dependency on it. The opening comment of the class describes how the queries scan the array, and I bring it in line so that it mentions the shared search and the field condition.

A test should pin the stopping rules rather than the helper itself. The two arrays above cover both: the first expects 1 and 5, the second expects -1 for the type. Beyond those, I would check a null capacity giving 0, a matching entry without 1688login followed by one with it set to true giving true, and an empty preference giving -1, -1 and false. Any such test has to supply the preference store and the APP_KEY setting, which probably means running with Android stubs in place.

@@ -1,9 +1,9 @@
 /*
  * Copies the qap.config.webview remote config into per-account preferences. On load or change, the
  * config_value whose appkey matches this app is stored under the account's long nick, and delete
- * removes it. The three query methods reparse the stored JSON array on every call. Each scans for
- * entries whose appKey equals either the requested appKey or this app's APP_KEY, then reads
- * coreType, capacity or 1688login from them. Nothing is cached between calls.
+ * removes it. The three query methods share findEntry, which reparses the stored JSON array on
+ * every call and picks an entry whose appKey equals either the requested appKey or this app's
+ * APP_KEY. They then read coreType, capacity or 1688login from it. Nothing is cached between calls.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.remote;
 
@@ -95,87 +95,66 @@
      * @return 1:UC 2:System WebView, -1 if not configured
      */
     public int getWebViewType(String userID, String appKey) {
+        // No required field: the first matching entry decides, even when it has no coreType.
+        JSONObject entry = findEntry(userID, appKey, null);
+        if (entry == null) {
+            return -1;
+        }
+        // coreType UC gives 1 and SYS gives 2. Any other value, including a missing one, gives -1.
+        if (TextUtils.equals("UC", entry.getString("coreType"))) {
+            return 1;
+        } else if (TextUtils.equals("SYS", entry.getString("coreType"))) {
+            return 2;
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the first stored entry that matches appKey or this app's APP_KEY and contains
+     * requiredField, or null when there is none. A null requiredField accepts any matching entry.
+     */
+    private JSONObject findEntry(String userID, String appKey, String requiredField) {
         // Read from preferences on every call, so a stored config change takes effect on the next
         // query.
         String configJson = PriviVel.account(userID).getString("qap.config.webview", "");
         if (TextUtils.isEmpty(configJson)) {
-            return -1;
+            return null;
         }
 
         JSONArray jsonArray = JSONArray.parseArray(configJson);
         int length = jsonArray.size();
         for (int i = 0; i < length; i++) {
             JSONObject tmp = jsonArray.getJSONObject(i);
-            // The first entry matching either key decides. An app-wide entry early in the array
-            // shadows a per-appKey entry further on. The field here is appKey, unlike appkey in
-            // the wormhole entries.
+            // Either key matches, so an app-wide entry early in the array can shadow a per-appKey
+            // entry further on. The field here is appKey, unlike appkey in the wormhole entries.
             if (TextUtils.equals(tmp.getString("appKey"), appKey) ||
                 TextUtils.equals(tmp.getString("appKey"), configManager.getString("APP_KEY"))) {
-
-                // coreType UC gives 1 and SYS gives 2. Any other value, including a missing one,
-                // returns -1 at once without looking at later entries.
-                if (TextUtils.equals("UC", tmp.getString("coreType"))) {
-                    return 1;
-                } else if(TextUtils.equals("SYS", tmp.getString("coreType"))){
-                    return 2;
-                } else {
-                    return -1;
+                if (requiredField == null || tmp.containsKey(requiredField)) {
+                    return tmp;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
      * @return configured webView capacity, -1 if not configured
      */
     public int getWebViewCapacity(String userID, String appKey) {
-        String configJson = PriviVel.account(userID).getString("qap.config.webview", "");
-        if (TextUtils.isEmpty(configJson)) {
-            return -1;
-        }
-
-        JSONArray jsonArray = JSONArray.parseArray(configJson);
-        int length = jsonArray.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject tmp = jsonArray.getJSONObject(i);
-            if (TextUtils.equals(tmp.getString("appKey"), appKey) ||
-                TextUtils.equals(tmp.getString("appKey"), configManager.getString("APP_KEY"))) {
-                // Unlike getWebViewType, a matching entry without capacity does not end the scan;
-                // the loop moves on to later matching entries.
-                if (tmp.containsKey("capacity")) {
-                    // If capacity is present but null, getIntValue yields 0, not -1.
-                    return tmp.getIntValue("capacity");
-                }
-            }
-        }
-        return -1;
+        // Unlike getWebViewType, a matching entry without capacity does not end the scan.
+        JSONObject entry = findEntry(userID, appKey, "capacity");
+        // If capacity is present but null, getIntValue yields 0, not -1.
+        return entry == null ? -1 : entry.getIntValue("capacity");
     }
 
     /**
      * 1688登录是否常态化打开（配置项1688login）
      */
     public boolean get1688AlwaysLogin(String userID, String appKey) {
-        String configJson = PriviVel.account(userID).getString("qap.config.webview", "");
-        if (TextUtils.isEmpty(configJson)) {
-            return false;
-        }
-
-        JSONArray jsonArray = JSONArray.parseArray(configJson);
-        int length = jsonArray.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject tmp = jsonArray.getJSONObject(i);
-            if (TextUtils.equals(tmp.getString("appKey"), appKey) ||
-                TextUtils.equals(tmp.getString("appKey"), configManager.getString("APP_KEY"))) {
-                // As with capacity, the first matching entry that has the key decides. If the
-                // value is null, getBooleanValue yields false.
-                if (tmp.containsKey("1688login")) {
-                    return tmp.getBooleanValue("1688login");
-                }
-            }
-        }
-        return false;
+        // As with capacity, the first matching entry that has the key decides. If the value is
+        // null, getBooleanValue yields false.
+        JSONObject entry = findEntry(userID, appKey, "1688login");
+        return entry != null && entry.getBooleanValue("1688login");
     }
 
 }
